An edit profile request can send something other than what it holds. The builder drops the type if the class id is set after it, and it keeps an old type when the class id later moves to a lower grade. Changing a field on a finished request has no effect on the multipart body, although reading the field returns the new value. Make the order of class id and type irrelevant, keep the type only for grades 10 to 12, and have the body always reflect the request's own current fields, unaffected by later changes to the builder.

Two separate causes let this class disagree with itself. The first is in the builder's `type` function, which decides at the moment of the call whether to keep the value, using whatever `classId` holds just then. The second is in `buildMultipartBody`, which reads `builder.fName`, `builder.type` and the rest, while the request exposes its own public vars copied from the same builder.

The order problem shows most clearly with values. Suppose 12 is the code that `GradeType` maps to G12 and 7 is the code of a lower grade. `Builder().classId(12).type(2)` stores 2, and the form gets a `type_id` part of "2". `Builder().type(2).classId(12)` looks up the grade while `classId` is still null, so unless a null code happens to map to one of the three upper grades, the type becomes null and the part is never sent. Nothing tells the caller that the choice was lost.

The reverse case is also wrong. `Builder().classId(12).type(2).classId(7)` keeps the 2, because the `type` function ran while the class id was 12 and nothing looks at it again. The body then carries `class_id` "7" together with `type_id` "2", which is exactly the combination the grade check is there to prevent. With the new behaviour, the first two chains both give a type of 2 and this third one gives null, so no `type_id` part is sent for it.

For the second cause, take a request built with `fName("Dara")` on which someone then sets `fName = "Sok"`. Reading `fName` returns "Sok", but the multipart body still contains "Dara", because the body goes back to the builder. `EditProfileNetworkRequest` reads `e.fName`, `e.type` and the other vars directly, so the same request object can produce two different sets of values depending on how it is sent. After the change, both ways read the same properties.

The type rule belongs where the type is read, not where it is stored. If the value is stored as given and checked against the current class id on every read, the order of the calls cannot matter. I put the check in one private function in the companion object, `typeForClass`, which both the builder and the request can call. It keeps the existing `when` over G12, G11 and G10, so the set of grades that allow a type stays as it is.

I considered moving the check into `build()`. That would fix the chained calls, but the request's `classId` and `type` are public vars too, so once the body reads them, someone could set `classId` to a lower grade on a finished request and send the stale type again. Re-running the check inside the `classId` function has a different flaw: a type that was already dropped would have to be remembered somewhere before it could come back. Checking on read covers both without depending on who calls what first.

Checking on read does mean that the given value has to survive while the class id rules it out. The builder therefore gets a `chosenType` with the raw value, and `type` becomes a property whose getter applies the rule and whose setter only records. The request copies `chosenType` rather than the filtered `type`. If it copied the filtered one, a request built with class 7 and type 2 would have lost the 2, and setting its `classId` to 12 afterwards could not bring it back. `chosenType` is internal on the builder because the outer class cannot read a private member of a nested class in Kotlin, and its setter stays private.

One detail in `typeForClass` deserves care. Today the grade lookup runs only when someone calls the builder's `type` function. With the rule in a getter, it would also run for every body built without a type. I return null before the lookup when there is no type, so a name-only request never asks `GradeType` about a missing class id. For a request that has a type, the lookup now runs on each read; it is probably a plain mapping from code to grade, but that still has to be checked in `GradeType`.

With the body reading the request's own properties, the request no longer needs to hold on to the builder, so the constructor parameter becomes a plain parameter. Its type and position stay the same, and `EditProfileRequest(builder)` still compiles. A visible consequence is that the request becomes a snapshot: today, changing the builder after `build()` still alters the body of the request that was already built, and afterwards it does not. I think that is the right meaning of building a request, and it also lets one builder produce two requests that do not affect each other.

There is another difference a caller could notice. Assigning the `type` property directly, on either the builder or the request, currently bypasses the grade check, so `request.type = 2` on a class 7 request reads back as 2. It will read back as null until the class id allows a type. That follows from the rule, and leaving direct assignment as a way around it would bring the mismatch back. `ProfileViewModel` starts its chain with `fName`; it is worth checking in what order that chain sets class id and type, since a type that is silently dropped there today would start being sent.

The form itself should not change in any other way. The part names are the same constants, numbers still go through `toString`, null fields are still skipped, and the parts keep their order from `FIRST_NAME` to `TYPE`. A request with no usable field still makes OkHttp's build throw, and I leave that alone because inventing a different answer for an empty form is a separate decision. The comment on `buildMultipartBody` should say that a ruled-out type counts as null, because a request that holds only such a type ends up in that same case.

The comments need attention as well. The header currently documents both oddities as facts: that the result of `type` depends on the class id already set, and that edits to the vars never reach the body. Both statements become false, so the header has to describe the check on read and the snapshot instead. The comment above the builder's `type` function has to go the same way, since that function will only store its argument.

Tests should compare the parts of the built body, not just the properties. The cases I would pin down are both orders of class id 12 and type 2 giving the same `type_id`, a later move to class 7 removing it, and a move back to 12 restoring it, on the builder and on the finished request alike. Beyond those, one test should change `fName` on a request and find the new value in the body, and another should change the builder after `build()` and find the body unchanged. The actual codes for the grades should come from `GradeType` rather than from my assumed 12 and 7.

@@ -1,9 +1,10 @@
 /*
  * Collects optional profile fields through a chained Builder and encodes each non-null one as a
  * text part of a multipart form, with numbers converted by toString. Every setter stores its value
- * as given except type, whose result depends on the class id already set. The request copies each
- * builder field into a public var, but buildMultipartBody reads the builder itself, so edits to
- * those vars never reach the body.
+ * as given. The type is filtered when it is read: it only comes back for a class id in grades 10 to
+ * 12, so the order in which class id and type are set does not matter. The request copies the
+ * builder's values once, and buildMultipartBody reads the request's own vars, so edits to those
+ * vars reach the body and later changes to the builder do not.
  */
 package gov.brivaria.moeysapp.data.request
 
@@ -11,7 +12,7 @@
 import okhttp3.MultipartBody
 
 class EditProfileRequest(
-    private val builder: Builder
+    builder: Builder
 ) {
 
     companion object {
@@ -24,6 +25,18 @@
         const val PHOTO = "photo"
         const val CLASS_ID = "class_id"
         const val TYPE = "type_id"
+
+        /**
+         * Returns the type if the class id belongs to grade 10, 11 or 12, and null for any other
+         * grade. Without a type the grade is not looked up at all.
+         */
+        private fun typeForClass(classId: Int?, type: Int?): Int? {
+            if (type == null) return null
+            return when (GradeType.fromCodeToType(classId)) {
+                is GradeType.G12, is GradeType.G11, is GradeType.G10 -> type
+                else -> null
+            }
+        }
     }
 
     class Builder {
@@ -43,7 +56,21 @@
         var dob: Long? = null
         var photo: String? = null
         var classId: Int? = null
-        var type: Int? = null
+        /**
+         * The type as it was given. It is kept even while the class id rules it out, so that a
+         * class id set later can still bring it back.
+         */
+        internal var chosenType: Int? = null
+            private set
+        /**
+         * Reads as null unless the current class id is in grade 10, 11 or 12. Assigning it only
+         * records the value.
+         */
+        var type: Int?
+            get() = typeForClass(classId, chosenType)
+            set(value) {
+                chosenType = value
+            }
 
         fun fName(data: String?): Builder {
             this.fName = data
@@ -85,14 +112,9 @@
             return this
         }
 
-        // The type is only kept for grades 10 to 12 of the current class id
+        // The type is stored as given; the class id is only consulted when the type is read
         fun type(data: Int?): Builder {
-            // Any class id whose GradeType is not G10, G11 or G12 drops the given type to null, so
-            // no type_id part is sent.
-            this.type = when (GradeType.fromCodeToType(classId)) {
-                is GradeType.G12, is GradeType.G11, is GradeType.G10 -> data
-                else -> null
-            }
+            this.type = data
             return this
         }
 
@@ -109,23 +131,34 @@
     var dob: Long? = builder.dob
     var photo: String? = builder.photo
     var classId: Int? = builder.classId
-    var type: Int? = builder.type
+    private var chosenType: Int? = builder.chosenType
 
     /**
-     * Parts are added in field order. If all nine fields are null, the part list is empty and
-     * OkHttp's build rejects it with an exception.
+     * Follows the classId of this request: reads as null unless that class id is in grade 10, 11
+     * or 12. The assigned value is kept, so changing classId can bring it back.
+     */
+    var type: Int?
+        get() = typeForClass(classId, chosenType)
+        set(value) {
+            chosenType = value
+        }
+
+    /**
+     * Encodes the current values of this request's vars. Parts are added in field order, and a type
+     * that the class id rules out counts as null. If all nine fields are null, the part list is
+     * empty and OkHttp's build rejects it with an exception.
      */
     fun buildMultipartBody(): MultipartBody {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-        builder.fName?.let { body.addFormDataPart(FIRST_NAME, it) }
-        builder.lName?.let { body.addFormDataPart(LAST_NAME, it) }
-        builder.gender?.let { body.addFormDataPart(GENDER, it.toString()) }
-        builder.provinceId?.let { body.addFormDataPart(PROVINCE_ID, it.toString()) }
-        builder.schoolName?.let { body.addFormDataPart(SCHOOL_NAME, it.toString()) }
-        builder.dob?.let { body.addFormDataPart(DOB, it.toString()) }
-        builder.photo?.let { body.addFormDataPart(PHOTO, it) }
-        builder.classId?.let { body.addFormDataPart(CLASS_ID, it.toString()) }
-        builder.type?.let { body.addFormDataPart(TYPE, it.toString()) }
+        fName?.let { body.addFormDataPart(FIRST_NAME, it) }
+        lName?.let { body.addFormDataPart(LAST_NAME, it) }
+        gender?.let { body.addFormDataPart(GENDER, it.toString()) }
+        provinceId?.let { body.addFormDataPart(PROVINCE_ID, it.toString()) }
+        schoolName?.let { body.addFormDataPart(SCHOOL_NAME, it.toString()) }
+        dob?.let { body.addFormDataPart(DOB, it.toString()) }
+        photo?.let { body.addFormDataPart(PHOTO, it) }
+        classId?.let { body.addFormDataPart(CLASS_ID, it.toString()) }
+        type?.let { body.addFormDataPart(TYPE, it.toString()) }
         return body.build()
     }
 
